On the invite code screen, the only way to submit is to tap the 完成 button. After typing the code, the user's fingers are on the keyboard, but its action key submits nothing, so they must reach for the button. Let the user submit from the keyboard too, with the Done key of an on-screen keyboard or the Enter key of a hardware one. It must behave exactly like the button, including the trimming and the prompt for empty input, and one key press must submit once. The code field should be single-line. The button keeps working as it does today.

The whole submit sequence sits inside the click listener of `tv_next`: it calls `hideIME()`, reads and trims the text of `et_input_invite_code`, shows the toast 请输入邀请码 if nothing is left, and otherwise calls `submitInviteCode(inputCode)`. The input field itself is looked up only inside that listener, and nothing in `onCreate` attaches behaviour to it. A key press on the keyboard therefore has no route to `submitInviteCode`. On a screen whose main job is to take one short code, that is an obvious gap.

The sequence needs two triggers, so I move it out of the listener into a private function, `confirmInviteCode`, and let the button and the keyboard both call it. The alternative is to call `performClick()` on the button from the keyboard handler. That would work, but it ties the keyboard path to a view and hides the fact that the two are the same operation. Copying the checks into a second listener would be worse, because the trimming and the empty check could drift apart.

The field is now used in two functions, so I keep it in a `lateinit` property, `etInviteCode`, assigned in `onCreate`. The button's listener is set just before that assignment, but a click can only be delivered after `onCreate` has returned, so the property is always ready when `confirmInviteCode` reads it.

The class comment says this screen reuses the `activity_female_invite_code` layout, and the title, notice and button text are already adjusted in code. I follow the same approach for the keyboard settings and leave the layout alone, since another screen probably depends on it. Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for a Done key. That alone is not enough if the field is multi-line, because Android then keeps the key as a line break, so I also call `setSingleLine()`. An invite code has no use for a second line. The layout may already declare this, in which case the call changes nothing that matters.

The handler has to tell two kinds of input apart. An on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE`, and that submits at once. A hardware Enter key arrives as a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would check the code twice. I therefore consume both events but submit only on `ACTION_UP`. Consuming the press is necessary, because otherwise the release never reaches the listener. Any other action returns `false`, so the platform's default handling still applies.

Take the input ` AB12 ` with a space at each end. Under the present code, tapping the button submits `AB12`, while the keyboard's action key submits nothing. Under the new code, the button, Done and Enter all submit `AB12`. For Enter, the `ACTION_DOWN` event returns `true` without submitting, and the `ACTION_UP` event makes the single call. With an input of three spaces, the trimmed string is empty, so each of the three ways shows 请输入邀请码 and never reaches `submitInviteCode`.

Two very quick presses of Done could in theory start two checks before the progress dialog takes focus. Two quick taps on the button have the same exposure today, and `hideIME()` runs first on both paths. I considered a flag that ignores input while a check is running, but if the progress dialog can be cancelled, such a flag would leave the user with a button that silently does nothing until the request ends. I leave that behaviour as it is.

The class comment currently names only the button as the trigger, so it has to mention the keyboard as well. The remark about input made only of spaces moves along with the trimming it explains. `submitInviteCode` keeps its signature and still receives the trimmed text, so the request itself needs no change.

A test should send `IME_ACTION_DONE` with a padded code and expect one check with the trimmed value. It should then send an Enter press followed by its release and expect exactly one check, made on the release. Blank input through the keyboard should give the prompt and no check, and a different action such as `IME_ACTION_NEXT` should submit nothing. One more case should confirm that tapping the button still submits. It is also worth looking at the field on a device, to see that the Done key really appears.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an invite code, reusing the activity_female_invite_code layout with its
- * title and button text changed and the notice hidden. Tapping the button hides the keyboard,
- * trims the input, and, if it is not empty, checks it with InviteCodeModel while a progress dialog
- * is shown. On success it posts UserInfoUpdateEvent on the default EventBus and closes.
+ * title and button text changed and the notice hidden. Tapping the button, or pressing Done or
+ * Enter on the keyboard, hides the keyboard, trims the input, and, if it is not empty, checks it
+ * with InviteCodeModel while a progress dialog is shown. On success it posts UserInfoUpdateEvent
+ * on the default EventBus and closes.
  */
 package com.pelmebex.parknine.user
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,24 +30,50 @@
 
     companion object {}
 
+    private lateinit var etInviteCode: ClearEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_female_invite_code)
         findViewById<TextView>(R.id.tv_title).text = "填写邀请码"
         findViewById<TextView>(R.id.tv_notice).visibility= View.GONE
         findViewById<TextView>(R.id.tv_next).text = "完成"
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            hideIME()
-            // Leading and trailing spaces are trimmed, so input made only of spaces counts as
-            // empty.
-            val inputCode = findViewById<ClearEditText>(R.id.et_input_invite_code).text?.trim().toString()
-            if (TextUtils.isEmpty(inputCode)) {
-                toast("请输入邀请码")
-                return@setOnClickListener
-            }
-            submitInviteCode(inputCode)
+        findViewById<TextView>(R.id.tv_next).setOnClickListener { confirmInviteCode() }
+        etInviteCode = findViewById<ClearEditText>(R.id.et_input_invite_code)
+        // A multi-line field would keep the line break key instead of showing Done.
+        etInviteCode.setSingleLine()
+        etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInviteCode()
+            return true
+        }
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release submits, so that one key press checks the code once.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmInviteCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirmInviteCode() {
+        hideIME()
+        // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty.
+        val inputCode = etInviteCode.text?.trim().toString()
+        if (TextUtils.isEmpty(inputCode)) {
+            toast("请输入邀请码")
+            return
+        }
+        submitInviteCode(inputCode)
     }
 
     private fun submitInviteCode(inputCode: String) {
